The shop list's paging position gets out of step with the rows on screen whenever a request brings nothing usable back. A failed or rejected load-more still moves on to the next page, so that page is never fetched. A failed pull-to-refresh resets paging to the first page while the old rows stay, so the next load-more appends duplicates. An empty page past the end keeps pushing the counter forward. A body that is not valid JSON crashes the screen. Paging should only advance when rows actually arrive, and an unreadable response should be reported like any other failure.

getShopList changes page before the request is sent. A load-more increments it and a refresh sets it to 0. Nothing ever undoes that. onError finishes both indicators and shows the generic error but leaves page alone. A response whose code is not 200 shows its message and leaves page alone too. So does a 200 whose nested data is missing. In every one of these cases data keeps the rows it had, while page now points somewhere else.

Take a concrete state. Pages 0, 1 and 2 are loaded, so page is 2. A load-more fails. Today page stays at 3, and the next load-more asks for 4, so page 3 is never shown. Now start from the same state and let a pull-to-refresh fail instead. Today page is 0 and the rows of pages 0 to 2 are still listed. The next load-more asks for page 1 and appends those rows a second time. With the fix, both failures put page back to 2. The next load-more then asks for 3, which is what the screen needs.

The cleanest way is to remember the value page had when the call started, and restore it whenever the call ends without changing the rows. I capture it as a final local before the increment or reset, so the anonymous callback can read it. The alternative is to move the page++ into the success path. That would need the request to send page + 1 while page itself stays put, and it still would not cover the refresh case, where the reset to 0 is what causes the duplicates. Capturing and restoring covers both directions with one rule.

An empty load-more page needs its own handling. The server probably returns an empty list once the user scrolls past the end. Today each further pull raises page again, so if new shops appear later the list has already skipped past them. In load-more mode, an empty list now puts page back to its previous value, so the next pull asks for the same page again. A refresh that returns an empty list is different. It still clears data and notifies the adapter, because that is a real answer meaning the user has no shops.

The other weak spot is parsing. The body goes through Gson twice, and the first result is dereferenced with getCode() right away. An empty body makes fromJson return null. A body that is not JSON, such as an error page from a proxy, makes it throw JsonSyntaxException. Either way the activity crashes inside the callback. I put both parses in one try, and parse CompanyListResponse only when the code is 200, as before. A null or unparsable body restores page and shows the same error_500 toast that onError uses, since for the user it is the same situation. JsonSyntaxException comes from Gson, which the file already uses, so it needs only an import.

The success path with rows stays as it is: clear and add on refresh, add on load-more, then notifyDataSetChanged. After that I return, so the shared restore line below the nested checks runs only when the nested data was missing. The comment about the nested checks now also says that page goes back. The javadoc on getShopList and the comment in onError are updated the same way. The toast texts stay the same, and so do the request parameters and the response format.

One edge case remains. A refresh and a load-more could overlap, and each restores its own captured value. Whichever answer arrives last decides page, which is no worse than today. The 800 ms finishLoadMore in the listener does not touch page, so it does not interact with this.

A test should cover each case. After a failed load-more, the next call sends the page that failed again. After a failed refresh, the next load-more sends the page after the last one loaded, not 1. An empty load-more leaves page unchanged. A non-JSON body shows the generic error without crashing and without changing data.

@@ -16,6 +16,7 @@
 import com.ixvinor.adapter.CommonAdapter;
 import com.ixvinor.adapter.ViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quariria.info.model.BaseResponse;
 import com.quariria.info.model.CompanyList;
 import com.quariria.info.model.CompanyListResponse;
@@ -92,9 +93,11 @@
     }
 
     /**
-     * false sends page 0 and replaces data; true sends the next page and appends.
+     * false sends page 0 and replaces data; true sends the next page and appends. When the call
+     * brings no rows to show, page goes back to the value it had before the call.
      */
     private void getShopList(boolean loadMore) {
+        final int previousPage = page;
         if (loadMore) {
             page++;
         } else {
@@ -111,25 +114,47 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // BaseResponse is read first only for the code; just a 200 leads to
-                        // parsing the same body as CompanyListResponse.
-                        BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
+                        // parsing the same body as CompanyListResponse. A body that is empty or
+                        // not valid JSON is treated like a failed request.
+                        BaseResponse baseResponse;
+                        CompanyListResponse shopListResponse = null;
+                        try {
+                            baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
+                            if (baseResponse != null && baseResponse.getCode() == 200) {
+                                shopListResponse = new Gson().fromJson(response.body(), CompanyListResponse.class);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            baseResponse = null;
+                        }
+                        if (baseResponse == null) {
+                            page = previousPage;
+                            Toast.makeText(MyCompanyActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (baseResponse.getCode() == 200) {
-                            CompanyListResponse shopListResponse = new Gson().fromJson(response.body(), CompanyListResponse.class);
                             if (shopListResponse != null && shopListResponse.getData() != null) {
                                 CompanyList shopList = shopListResponse.getData();
                                 // Nested data is checked at both levels; when either is null the
-                                // rows are left untouched and the adapter is not notified.
+                                // rows are left untouched, the adapter is not notified and page
+                                // goes back to its previous value.
                                 if (shopList != null && shopList.getData() != null) {
                                     if (!loadMore) {
                                         data.clear();
                                         data.addAll(shopList.getData());
+                                    } else if (shopList.getData().isEmpty()) {
+                                        // An empty page past the end keeps page on the last page
+                                        // that had rows, so later load-more calls do not skip ahead.
+                                        page = previousPage;
                                     } else {
                                         data.addAll(shopList.getData());
                                     }
                                     commonAdapter.notifyDataSetChanged();
+                                    return;
                                 }
                             }
+                            page = previousPage;
                         } else {
+                            page = previousPage;
                             Toast.makeText(MyCompanyActivity.this, baseResponse.getMessage() + "", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -137,7 +162,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failure finishes both indicators and shows a generic error; the rows
-                        // stay as they were.
+                        // stay as they were and page goes back to the value it had before.
+                        page = previousPage;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         Toast.makeText(MyCompanyActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
